Every way of printing from this component writes the complete run of fifteen constants. Someone who wants only the fourth value, or only the seven-digit ones from the tenth onward, has to print everything and discard the rest. Let a caller print any consecutive part of the sequence by giving the first and last position, counted from 1 and both included. Lines must come out in the usual order and format. Positions outside the sequence, or a first position after the last, should be refused with a clear error before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The component's only job is to write a fixed sequence of integers to standard output, and the header comment describes it as eight public methods that each print fifteen values. None of them takes a parameter; the header even gives that as the reason there is no failing input to handle. The smallest thing a caller can ask for is therefore the whole sequence, and that is the gap.

In method1 the cause is plain. Each of the fifteen values is a local, assigned and printed straight away, with nothing between one pair and the next that could start late or stop early. To print only 419309 today, a caller has to swap System.out for another stream, call method1 and pick out the fourth line, which is an awkward price for one number and affects the whole JVM while it lasts.

The values themselves make a partial print easy. The literals run 119309, 219309, 319309 and so on up to 1519309, and the comment on method1 already states the rule: the index followed by the digits 19309. Arithmetically that is the position times 100000 plus 19309. Position 1 gives 119309, position 9 gives 919309, position 10 gives 1019309 and position 15 gives 1519309, all matching the literals in method1. The comment on method8 spells out the same sum for the last value.

So I want one public method, printRange, that takes a first and a last position and loops between them, working out each value from its position. I name the three numbers involved as private constants: the count of fifteen, the step of 100000 and the suffix of 19309. The bounds check and the arithmetic then rest on names and not on bare figures scattered through the code.

An int array of fifteen literals would also work and would keep each printed number searchable in the source. I prefer the arithmetic because the rule is already documented and completely regular, and an array would be one more hand-typed copy of the sequence. If the values ever stop following the rule, an array becomes the better choice, and only the small helper that turns a position into a value has to change.

Another option is to give each numbered method its own pair of parameters. Since the header describes all eight as printing the same lines, that would yield eight identical new entry points and leave the caller to guess which one to use. One method with a name that says what it does is easier to find.

I also want method1 to go through the new method by asking for position 1 to the full count. Otherwise the arithmetic would stand beside the literals with nothing in the class tying the full print to the partial one. With method1 as a user of the range, the whole sequence is simply the widest range. I leave the bodies of the other numbered methods as they are; converting them adds nothing to what a caller can do and would make this a much larger piece of work.

For method1 the visible result has to be identical. Under the present lines it prints 119309 first, 219309 second and 1519309 last, each through System.out.println with an int. Under the new lines the loop runs position from 1 to 15 and hands the same ints to the same println, so the digits, the line separators and the order all match. System.out is still read at each print, so a stream replaced through System.setOut is honoured just as before.

Two partial calls show the new behaviour. A range of 4 to 4 prints the single line 419309. A range of 9 to 11 prints 919309, 1019309 and 1119309, which crosses the point where the lines grow from six digits to seven. I add no padding there, because the full print has none and a partial print should look like a slice of it.

Bad positions need a decision, since this is the first method here that can receive any. Position 0 would compute to 19309 and position 16 to 1619309, and neither belongs to the sequence, so letting the arithmetic run would print convincing nonsense. I refuse anything below 1 or above 15 with an IllegalArgumentException that names the parameter and the value given. For a last position of 16 the message reads "last must be between 1 and 15 but was 16".

A first position greater than the last, such as 5 and 3, could be read as an empty range or as a request to print backwards. Printing nothing would hide swapped arguments, and descending output is a separate feature nobody needs in order to get a part of the sequence. I reject it with a message giving both numbers, "first must not be greater than last: 5 > 3". All the checks run before the loop, so a refused call writes no lines at all. The checks also cap the loop at fifteen passes, and the largest value stays at 1519309, far inside int range.

Concurrency is no better and no worse. The comment in method1 warns that lines from concurrent callers can interleave because System.out is shared, and that holds for a loop of println calls too. I move that warning to the loop, where the printing now happens, and leave locking alone, since it would be a different promise from the one asked for here.

Several comments stop being true and have to follow. The header says that each method declares fifteen locals, that the class has no fields and that no input can fail. The comment on method2 says its body matches method1 line for line, and the one on method5 speaks of the names value1 to value15 being reused in every method. The comments on method4 and method8 count the methods as eight in total, which becomes ambiguous once a ninth public one exists, so I word them to mean the numbered methods.

A test should capture standard output and pin down that method1 still writes the fifteen known lines, comparing against literals and not against the same formula. It should also cover a full range, a single position at each end, and a range across positions 9 and 10. For the refusals, 0, 16 and a reversed pair should each throw IllegalArgumentException and leave the captured output empty. Comparing method1 with method2 is worthwhile as well, because method2 keeps its own literals and would expose a slip in the arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods of a Spring-managed
- * component. Each method declares fifteen local int values and prints each one right after
- * assigning it, so the output follows the order value1 to value15. The class has no fields and the
- * methods share no state, so they can be called in any order and any number of times. Each call
- * writes the same fifteen lines, and with no parameters there is no empty, null or failing input
- * to handle.
+ * Prints fixed integer constants to standard output from a Spring-managed component. Eight public
+ * methods, method1 to method8, each write the same fifteen lines in the order value1 to value15.
+ * method2 to method8 declare the values as locals and print each one right after assigning it;
+ * method1 goes through printRange, which writes any consecutive part of the sequence. The only
+ * fields are constants and the methods share no mutable state, so they can be called in any order
+ * and any number of times. printRange is the only public method with parameters, and so the only
+ * one that can reject its input.
  */
 package org.springframework.samples.petclinic.package36.package88;
 
@@ -17,53 +18,27 @@
 @Component
 class DrillClass19309 {
 
-	/**
-	 * Each literal is the index N followed by the digits 19309, so value1 is 119309 and value15 is
-	 * 1519309; all of them fit well inside int range, so nothing can overflow.
+	/** How many values the full sequence holds; positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between one value and the next. */
+	private static final int VALUE_STEP = 100000;
+
+	/** The digits that every value ends with. */
+	private static final int VALUE_SUFFIX = 19309;
+
+	/**
+	 * Prints the full sequence, which is the widest range printRange accepts. A repeat call prints
+	 * the same fifteen lines again, from 119309 to 1519309.
 	 */
 	public void method1() {
-		int value1 = 119309;
-		// System.out.println(int) writes the decimal digits followed by a line separator;
-		// System.out is shared across the JVM, so lines from concurrent callers can interleave
-		// with one another.
-		System.out.println(value1);
-		int value2 = 219309;
-		System.out.println(value2);
-		int value3 = 319309;
-		System.out.println(value3);
-		int value4 = 419309;
-		System.out.println(value4);
-		int value5 = 519309;
-		System.out.println(value5);
-		int value6 = 619309;
-		System.out.println(value6);
-		int value7 = 719309;
-		System.out.println(value7);
-		int value8 = 819309;
-		System.out.println(value8);
-		int value9 = 919309;
-		System.out.println(value9);
-		// From value10 on, the index has two digits, so the literal grows to seven digits
-		// (1019309) and the printed lines differ in width.
-		int value10 = 1019309;
-		System.out.println(value10);
-		int value11 = 1119309;
-		System.out.println(value11);
-		int value12 = 1219309;
-		System.out.println(value12);
-		int value13 = 1319309;
-		System.out.println(value13);
-		int value14 = 1419309;
-		System.out.println(value14);
-		int value15 = 1519309;
-		// The method ends after printing value15 and returns nothing, so a repeat call prints the
-		// same fifteen lines again.
-		System.out.println(value15);
-	}
-
-	/**
-	 * This body matches method1 line for line, so its output cannot be told apart from method1's;
-	 * editing a literal here leaves the other methods unchanged.
+		printRange(1, VALUE_COUNT);
+	}
+
+	/**
+	 * The literals here are the values method1 prints, so the output cannot be told apart from
+	 * method1's; editing a literal here changes neither printRange nor the other numbered
+	 * methods.
 	 */
 	public void method2() {
 		int value1 = 119309;
@@ -136,7 +111,8 @@
 	}
 
 	/**
-	 * One call writes fifteen lines, so calling all eight methods once writes 120 lines in total.
+	 * One call writes fifteen lines, so calling method1 to method8 once each writes 120 lines in
+	 * total.
 	 */
 	public void method4() {
 		int value1 = 119309;
@@ -172,8 +148,8 @@
 	}
 
 	/**
-	 * The locals are scoped to this call, so reusing the names value1 to value15 in every method
-	 * causes no clash.
+	 * The locals are scoped to this call, so reusing the names value1 to value15 in method2 to
+	 * method8 causes no clash.
 	 */
 	public void method5() {
 		int value1 = 119309;
@@ -282,8 +258,8 @@
 	}
 
 	/**
-	 * The last of the eight methods repeats the same sequence, ending at 15 × 100000 + 19309 =
-	 * 1519309.
+	 * The last of the eight numbered methods repeats the same sequence, ending at 15 × 100000 +
+	 * 19309 = 1519309.
 	 */
 	public void method8() {
 		int value1 = 119309;
@@ -317,4 +293,50 @@
 		int value15 = 1519309;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first to last, both included, one per line in ascending
+	 * order. Position 1 is 119309 and position 15 is 1519309, so printRange(1, 15) writes what
+	 * method1 writes and printRange(4, 4) writes the single line 419309.
+	 *
+	 * Both positions are checked before the first line is written, so a rejected call leaves no
+	 * partial output behind.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, or if first is
+	 * greater than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be greater than last: " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// System.out.println(int) writes the decimal digits followed by a line separator;
+			// System.out is shared across the JVM, so lines from concurrent callers can interleave
+			// with one another.
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Each value is its position followed by the digits 19309. From position 10 on, the position
+	 * has two digits, so the value grows to seven digits (1019309) and the printed lines differ in
+	 * width. The largest value is 1519309, well inside int range, so nothing can overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_SUFFIX;
+	}
+
+	/**
+	 * Rejects a position outside the sequence, for which valueAt would compute a number that is
+	 * not one of the fifteen values.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
 }
